The self-service number picker doesn't let the user pick a number. Tapping any cell in the grid jumps straight to the address screen with the same hard-coded plate text, whichever cell was tapped. The grid gives no sign of what was touched, the "selected" label is never filled in, and the confirm button does nothing.

Tapping a number should select it instead. The cell should show as selected, the label should show the choice, and tapping the same cell again should clear it. The confirm button should carry on to the address screen with the number actually chosen. If nothing is chosen, the user should be told to pick one first.

Reloading the numbers should not duplicate the list or rebuild the grid.

Right now the item click listener in initRecyclerView ignores its position argument. Every tap builds an Intent with plateNo set to the fixed string "已选：苏AA235WU" and opens SelectNumsAddrActivity. A user who taps cell 5 and a user who taps cell 42 end up in exactly the same place with the same value. The grid is a decoration, not a picker. The screen also binds tvPlateNo and a button with id btn, but nothing writes to tvPlateNo, and the onViewClicked switch has no cases. Both controls a selection flow needs are present and unused.

The fix is a select-then-confirm flow. A tap marks a number as chosen, a second tap on the same number clears it, and the label shows the current choice. The btn handler reads the choice and opens the address screen with it. When nothing is chosen, it shows a short toast instead of navigating.

The adapter is where "which item is selected" belongs, because it is the piece that has to redraw cells differently. I give SelectNumAdapter a selectedNumber field with a getter and a setter, and the setter calls notifyDataSetChanged. In convert, before delegating to convertNumber, the adapter calls setSelected on helper.getConvertView(), true only when the item equals selectedNumber. That reaches the cell through the view holder without depending on any child view id in item_select_nums. If the item layout has a state-list background it lights up, and if it doesn't, nothing breaks. convertNumber stays an empty, overridable hook, so a subclass that fills in the text keeps working.

I track the selection by value rather than by position. Position bookkeeping in this adapter family depends on header counts I would rather not reason about, and a value survives the list being reloaded. The catch is duplicates: if the same string appeared twice, both cells would light up. That ties into the next problem.

loadNumbers currently calls numbers.addAll and then initRecyclerView. A second call would leave 200 entries ("0" through "99" twice) and a brand-new adapter with a new click listener. With value-based selection, duplicated strings would also mean two highlighted cells. So loadNumbers now clears numbers before adding, and it no longer builds the grid. initListeners calls initRecyclerView once, then loadNumbers, then sets the label to its empty state.

Because the adapter is constructed over the same numbers list object, refilling that list and calling notifyDataSetChanged is enough to refresh the grid. If loadNumbers runs while a selection exists and the selected value is gone from the new data, the selection and label are cleared. Otherwise the grid is simply notified. If loadNumbers is called before the adapter exists, it just fills the list, and initRecyclerView picks the data up later.

The click listener receives a raw BaseQuickAdapter parameter named adapter, which shadows the field. Rather than cast the raw adapter's getItem, I read the string from numbers.get(position) and reach the typed field through SelectNumsActivity.this.adapter. I also bounds-check position against numbers.size(), so a stale click during a reload cannot throw.

The label text follows the existing extra format. A choice shows "已选：" followed by the number, and no choice shows "请选择号码". The confirm path puts "已选：" + number into the plateNo extra, keeping the key and prefix the address screen probably already expects. Only the value becomes the real choice.

Here is a concrete case. Under the present lines, tapping the cell at position 5 opens SelectNumsAddrActivity immediately with plateNo "已选：苏AA235WU". Under the new lines, the same tap stays on this screen, marks cell "5" selected and sets tvPlateNo to "已选：5". Pressing btn then opens SelectNumsAddrActivity with plateNo "已选：5". Tapping cell 5 a second time before confirming clears the highlight and resets the label to "请选择号码", and btn then only shows the toast.

A second example concerns loadNumbers. Calling it twice today leaves numbers with 200 entries and a second adapter on the RecyclerView. After the change it leaves exactly 100 entries, "0" through "99", on the one adapter, and a selection such as "5" stays selected because "5" is still present.

Things a caller would notice: an item tap no longer navigates, btn now does, and the plateNo extra carries the chosen number. The other screen still just opens this activity by class, and the existing test only checks the component class name on that intent, so neither is affected. The header comment and the comment on numbers describe the old load-then-build order and the fixed extra, so both have to be rewritten to match. The comment in loadNumbers about appending becomes a note that the list is replaced. The toast needs an import of android.widget.Toast, which is plain platform API.

Worth pinning in a test, probably a Robolectric one like the existing job test: after a tap, the adapter's selected number is the tapped string and the label reads "已选：" plus it. A second tap on the same cell clears both. btn with nothing selected starts no activity. btn after a selection starts SelectNumsAddrActivity with the matching plateNo extra. Two loadNumbers calls leave numbers.size() at 100.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of candidate numbers, and tapping any item opens SelectNumsAddrActivity
- * with a fixed plateNo extra. initListeners calls loadNumbers, which fills the shared numbers list
- * with test values and only then builds the grid. The adapter is therefore created with its data
- * already in place. The nested adapter hands each row to convertNumber, which a subclass can
- * override to fill the item view.
+ * Shows a two-column grid of candidate numbers. Tapping an item selects it (tapping it again clears
+ * the choice) and shows it in tvPlateNo; the confirm button then opens SelectNumsAddrActivity with
+ * the chosen number as the plateNo extra. initListeners builds the grid once and then calls
+ * loadNumbers, which replaces the shared numbers list and refreshes the adapter. The nested adapter
+ * marks the selected row and hands each row to convertNumber, which a subclass can override to
+ * fill the item view.
  */
 package com.bribeno.electriccarmall.ui.activity.regist;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +36,11 @@
      */
     public class SelectNumAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * The number currently picked by the user, or null when nothing is picked.
+         */
+        private String selectedNumber;
+
         public SelectNumAdapter(Context mContext, List<String> data) {
             super(R.layout.item_select_nums, data);
             // mContext is a field inherited from BaseQuickAdapter and is set here from the
@@ -43,7 +50,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
+            // The selected state drives the item background selector, if the layout has one.
+            helper.getConvertView().setSelected(selectedNumber != null && selectedNumber.equals(item));
             convertNumber(helper, item);
+        }
+
+        public String getSelectedNumber() {
+            return selectedNumber;
+        }
+
+        /**
+         * Pass null to clear the selection.
+         */
+        public void setSelectedNumber(String number) {
+            selectedNumber = number;
+            notifyDataSetChanged();
         }
 
 
@@ -58,7 +79,7 @@
     private SelectNumAdapter adapter;
 
     /**
-     * Filled by loadNumbers before initRecyclerView builds the adapter from it.
+     * Backs the adapter; loadNumbers replaces its contents in place and refreshes the grid.
      */
     protected List<String> numbers = new ArrayList<>();
 
@@ -96,20 +117,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("plateNo","已选：苏AA235WU");
-                openIntentForClass(intent,SelectNumsAddrActivity.class);
+                if (position < 0 || position >= numbers.size()) {
+                    return;
+                }
+                String number = numbers.get(position);
+                SelectNumAdapter numAdapter = SelectNumsActivity.this.adapter;
+                // Tapping the picked number again clears the choice.
+                if (number.equals(numAdapter.getSelectedNumber())) {
+                    number = null;
+                }
+                numAdapter.setSelectedNumber(number);
+                updateSelectedPlate(number);
             }
         });
     }
 
     /**
-     * loadNumbers both loads data and builds the grid, so recyclerView must already be bound when
-     * this runs.
+     * Builds the grid once, then loads its data, so recyclerView must already be bound when this
+     * runs.
      */
     @Override
     protected void initListeners() {
+        initRecyclerView();
         loadNumbers();
+        updateSelectedPlate(null);
     }
 
 
@@ -124,7 +155,25 @@
     @OnClick(R.id.btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
-        }
+            case R.id.btn:
+                confirmSelection();
+                break;
+        }
+    }
+
+    private void updateSelectedPlate(String number) {
+        tvPlateNo.setText(number == null ? "请选择号码" : "已选：" + number);
+    }
+
+    private void confirmSelection() {
+        String number = adapter == null ? null : adapter.getSelectedNumber();
+        if (number == null) {
+            Toast.makeText(getActivity(), "请先选择一个号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("plateNo", "已选：" + number);
+        openIntentForClass(intent, SelectNumsAddrActivity.class);
     }
 
     /**测试数据**/
@@ -135,9 +184,18 @@
         for (int i = 0; i < 100; i++) {
             mockDatas.add(i + "");
         }
-        // Appends rather than replaces, so a second call would add duplicate entries and build
-        // another adapter.
+        // Replaces the current list so repeated loads never duplicate entries.
+        numbers.clear();
         numbers.addAll(mockDatas);
-        initRecyclerView();
+        if (adapter == null) {
+            return;
+        }
+        String selected = adapter.getSelectedNumber();
+        if (selected != null && !numbers.contains(selected)) {
+            adapter.setSelectedNumber(null);
+            updateSelectedPlate(null);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
